Deleting businesses only works one at a time. To clear out several, the caller has to repeat the request, and if one of them still has an enabled rule, the ones before it are already gone.

Let the existing delete operation accept several business ids separated by commas and treat them as one unit: either all the businesses and their rules go, or nothing does. When the deletion is refused, the message should name every business that blocks it. Tolerate spaces, empty entries and repeated ids. Deleting a single business must keep its current behaviour and message.

The delete method takes one string and uses it whole. It puts that string into a condition that counts rules with state 1 under that pid, throws if there are any, then calls removeById with the same string and removes every rule with that pid. So one call covers exactly one business, and the transaction around it covers exactly one business too.

That is the real cost for somebody clearing out several businesses. Each request commits by itself. If the third of five has an enabled rule, the first two are already deleted when the refusal arrives, and the caller learns about one obstacle at a time. Repeating the call cannot give an all-or-nothing result, because no transaction spans the calls. The grouping has to happen inside this method, which already carries the Transactional annotation with rollback on Exception.

I keep the method signature. The class implements BusinessService, and a new method would only be useful once that interface and whoever calls it changed as well. The parameter is already a string, so a comma-separated list fits it without touching anything else. The one assumption is that no existing id contains a comma. Ids are probably generated values, so that should hold, but it is worth checking before relying on it.

The order of work matters more than the splitting. I check every business first and collect those with enabled rules, and only when that collection is empty does removal start. Checking and removing in a single loop would also end correctly thanks to the rollback, but it would do deletes only to undo them, and it would stop at the first blocked business. Checking first lets one refusal report all of them.

Take the input "7,8", where business 7 has no enabled rule and business 8 has one. Today the condition becomes "state_EQ_1;pid_EQ_7,8", which probably matches no rule at all, and removeById looks for a row whose id is the entire text "7,8". Most likely nothing is found, nothing is deleted and the method returns normally, so the caller believes it worked. With the new lines the string becomes the two ids 7 and 8, the check finds 8 blocked, and the call throws before either business is touched. If business 8 is called Billing, the text reads 删除失败：业务【Billing】存在正在启用的规则，请确认！

Now take plain "7" with no enabled rule. The present lines count with "state_EQ_1;pid_EQ_7", remove the business by id and then remove rules with "pid_EQ_7". The new lines build the same two condition strings and make the same calls in the same order, just from small helpers inside loops that run once. If business 7 does have an enabled rule, the single-business sentence stays word for word, because I choose the wording by how many ids were requested. Somebody who deletes one business knows which one it is, and a caller may be showing or comparing that sentence.

The wording depends on the number requested, not the number blocked. If five businesses are requested and one is blocked, the phrase "this business" would leave the user guessing which, so the named form is needed even for a single blocker. The names come from getById, and only on the refusal path, so a successful deletion pays nothing for them. Rules can outlive their business if data was changed elsewhere, so a missing business, or one with a blank name, is shown by its id instead of causing a failure while the message is being built.

Splitting needs a little care because such lists are often assembled by a page. Blank parts are skipped, the rest are trimmed, and a LinkedHashSet drops repeats while keeping the order given. For "7, 8,,7" the result is 7 and 8, each checked and removed once, and blocked names come out in the order the caller listed them. An input of only commas yields no ids, so both loops do nothing and the method returns quietly, in line with how a blank string is already passed over. A side effect is that a lone id with stray spaces around it is now trimmed as well, which I consider part of the same tolerance.

I considered one bulk statement for the businesses and one for the rules, using removeByIds and an "in" condition. It would mean fewer round trips, but the rule conditions here go through myBatisQueryConfig, and the only operator these lines use is the EQ form. Writing the rule condition a second way would let the check and the removal drift apart. Repeating the known condition for each id costs one count and two deletes per business, which is reasonable for a list picked by hand. If large lists become common, that choice can be revisited.

An id that matches no business stays harmless, as it is today. The removeById result is ignored in the present lines, and the rules under that pid are removed regardless. I keep that for each id in the list: an unknown id does not fail the whole request, and leftover rules under it are still cleaned up unless one of them is enabled, in which case the request is refused.

The helpers are private and called from within the public method, so they run inside the transaction it opens and need no annotation of their own. The ones that check for enabled rules and remove rows declare Exception, as the public delete method does, so anything thrown while the conditions are built or the rows are removed travels up through the public method and rolls everything back. A failure while removing the last business therefore restores the earlier ones too, which is what makes the request a unit.

The summary at the top of the file describes deletion in terms of one business and says a failed rule removal also undoes the business removal. That would be too narrow afterwards, so it has to say that several ids may be given, that all are checked before any is removed, and that a failure undoes every removal in the call.

Tests should pin the all-or-nothing promise first: with "7,8" and an enabled rule only under 8, both businesses and all their rules must still exist after the exception. A second case blocks two out of three and expects both names in request order. A third deletes "7, 8,,7" with no enabled rules and expects both businesses and their rules gone without error. Further cases keep the single-id refusal text exact, and check that an exception during the second rule removal also brings back the first business. That last one needs a real transaction, not mocks.

@@ -1,8 +1,9 @@
 /*
  * Manages businesses. Creating and updating both first reject a name already used by another
- * business. Deleting first refuses while any rule of the business has state 1, then removes the
- * business and every rule whose pid is its id. Each write method runs in a single transaction that
- * rolls back on any exception, so a failed rule removal also undoes the business removal. Paged
+ * business. Deleting takes one id or several separated by commas. It first refuses while any rule of
+ * any given business has state 1, then removes each business and every rule whose pid is its id.
+ * Each write method runs in a single transaction that rolls back on any exception, so a failed
+ * removal also undoes every business and rule removal made before it in the same call. Paged
  * listing and the grouping statistics go straight to the mapper.
  */
 package com.garralin.ns.rule.service.impl;
@@ -22,7 +23,10 @@
 import com.garralin.ns.rule.service.BusinessService;
 import com.garralin.ns.rule.service.RuleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,12 @@
  */
 @Service
 public class BusinessServiceImpl extends ServiceImpl<BusinessMapper, Business> implements BusinessService {
+
+    // 批量删除时，多个业务id之间的分隔符
+    private static final String ID_SEPARATOR = ",";
+
+    // 提示信息中，多个业务名称之间的分隔符
+    private static final String NAME_SEPARATOR = "、";
 
     @Resource
     private MyBatisQueryConfig myBatisQueryConfig;
@@ -68,20 +78,21 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteBusiness(String id, SysUserDto sysUserDto) throws Exception {
         if (StrUtil.isNotBlank(id)) {
-            // The condition string selects rules with state 1 whose pid is this business id; a
-            // single such rule blocks the delete.
-            QueryWrapper<Rule> ruleQueryWrapper = myBatisQueryConfig.queryMapper("state_EQ_" + 1 + ";pid_EQ_" + id, Rule.class);
-            long countRule = ruleService.count(ruleQueryWrapper);
-            if (countRule > 0) {
-                throw new Exception("删除失败：该业务存在正在启用的规则，请确认！");
+            Set<String> businessIds = splitBusinessIds(id);
+            // Every business is checked before the first one is removed, so a refusal can name all
+            // the businesses that block the delete.
+            List<String> blockedIds = new ArrayList<>();
+            for (String businessId : businessIds) {
+                if (hasEnabledRule(businessId)) {
+                    blockedIds.add(businessId);
+                }
             }
-            // 删除业务
-            removeById(id);
-            // 删除该业务下的所有规则
-            ruleQueryWrapper = myBatisQueryConfig.queryMapper("pid_EQ_" + id, Rule.class);
-            // Rules in any other state are removed along with the business; this runs after
-            // removeById inside the same transaction.
-            ruleService.remove(ruleQueryWrapper);
+            if (!blockedIds.isEmpty()) {
+                throw new Exception(buildBlockedMessage(businessIds, blockedIds));
+            }
+            for (String businessId : businessIds) {
+                removeBusinessWithRules(businessId);
+            }
         }
     }
 
@@ -101,6 +112,24 @@
         return baseMapper.countGroupBusinessStatic();
     }
 
+    private boolean hasEnabledRule(String businessId) throws Exception {
+        // The condition string selects rules with state 1 whose pid is this business id; a
+        // single such rule blocks the delete.
+        QueryWrapper<Rule> ruleQueryWrapper = myBatisQueryConfig.queryMapper("state_EQ_" + 1 + ";pid_EQ_" + businessId, Rule.class);
+        long countRule = ruleService.count(ruleQueryWrapper);
+        return countRule > 0;
+    }
+
+    private void removeBusinessWithRules(String businessId) throws Exception {
+        // 删除业务
+        removeById(businessId);
+        // 删除该业务下的所有规则
+        QueryWrapper<Rule> ruleQueryWrapper = myBatisQueryConfig.queryMapper("pid_EQ_" + businessId, Rule.class);
+        // Rules in any other state are removed along with the business; this runs after
+        // removeById inside the same transaction.
+        ruleService.remove(ruleQueryWrapper);
+    }
+
     public void judgeSameName(Business business) throws Exception {
         QueryWrapper<Business> businessQueryWrapper = new QueryWrapper<>();
         businessQueryWrapper.eq("name", business.getName());
@@ -116,4 +145,33 @@
         }
     }
 
+    private Set<String> splitBusinessIds(String id) {
+        // 去除空项和重复项，并保持传入的顺序
+        Set<String> businessIds = new LinkedHashSet<>();
+        for (String part : id.split(ID_SEPARATOR)) {
+            if (StrUtil.isNotBlank(part)) {
+                businessIds.add(part.trim());
+            }
+        }
+        return businessIds;
+    }
+
+    private String buildBlockedMessage(Set<String> businessIds, List<String> blockedIds) {
+        // 只删除一个业务时，无需指明是哪个业务
+        if (businessIds.size() == 1) {
+            return "删除失败：该业务存在正在启用的规则，请确认！";
+        }
+        List<String> names = new ArrayList<>();
+        for (String blockedId : blockedIds) {
+            Business business = getById(blockedId);
+            // 业务不存在或没有名称时，用id代替
+            if (business == null || StrUtil.isBlank(business.getName())) {
+                names.add(blockedId);
+            } else {
+                names.add(business.getName());
+            }
+        }
+        return "删除失败：业务【" + String.join(NAME_SEPARATOR, names) + "】存在正在启用的规则，请确认！";
+    }
+
 }
